The recorder wrapper says almost nothing useful when audio capture goes wrong. A failed construction logs only "Could not init", with no buffer size and no minimum size. A start whose recorder never actually begins recording is reported as success. Errors returned by read pass back to the monitoring loop without a trace. Stopping logs counters but not what state the recorder was in. When the baby monitor goes silent in the field, the debug log should show why: the parameters used, the recorder state at each transition, and read failures. Failing reads must not flood the log.

The class owns one AudioRecord for the whole process. The monitoring thread asks it for the minimum buffer size, stops it, starts it with a chosen buffer size, and then calls read in a loop. Today the diagnostics are almost entirely counters: "RECORD initCount", "RECORD startcount", "RECORD stop count" and "RECORD release count". Those say how often each path ran. They say nothing about what the recorder looked like when it ran, and that is what someone reading a log from a silent monitor actually needs.

The weakest spot is init. When the constructed AudioRecord reports STATE_UNINITIALIZED, the only trace is the bare string "Could not init". The buffer size that was requested and the minimum the platform reported are both in scope, but neither gets logged. A buffer below the minimum and a microphone the platform refuses look the same in the log. I want the failure line to carry recordBufferSize and minBufferSize. I also want the init line to record the source, frequency and buffer it is about to use, replacing the plain initCount line while keeping the count.

The second gap is in start. After init succeeds it calls startRecording and returns true, and it never checks whether the recorder reached RECORDSTATE_RECORDING. If capture does not actually begin, probably because another app holds the microphone, the caller sees success and then reads get nothing useful. I am not changing the return value here, since the task is about diagnostics and the monitoring thread's handling of the boolean should stay as it is. I will check getRecordingState right after startRecording and log either that recording is running with the given buffer or that it did not start, together with the recorder's state. The else branch, which today just sets result to false, gets a line saying the start failed and with which buffer.

start also silently replaces a previous recorder. It stops and releases it, but only the release counter is logged. One line describing that recorder's state before it is torn down shows whether the previous session was still recording or already dead.

read is the third gap, and it needs care. It returns AudioRecord.ERROR_INVALID_OPERATION when no recorder exists, and otherwise passes through whatever AudioRecord.read returns, which can be a negative error code. None of this is logged. The obvious fix is to log every negative result, but read sits in the monitoring thread's tight loop. A recorder that fails once will usually fail on every call, and logging each one would bury everything else. So I keep two small instance fields: the last error code seen and the number of failed reads since reads last succeeded. A line is written only when the error code changes. When reads succeed again, one recovery line reports how many failed reads there were and how many shorts came back, and the tracking resets. Zero or positive results are not errors and are never logged on their own. The tracking method receives the AudioRecord rather than a prebuilt description, so the successful path builds no strings.

stop has the fourth gap. It logs counters and, if something throws, a warning. It does not log the state of the recorder it is stopping, and it is silent when recordInstance is null. I add a line naming the state before the try, and an else branch that says stop was called with no recorder. The condition inside stop compares getState() against both STATE_INITIALIZED and RECORDSTATE_RECORDING, which mixes the two state families. I leave that logic untouched because changing when stop() is called is outside this task. Logging both states at least makes it visible what the recorder actually was.

Two small static helpers keep the messages readable and consistent. describeResult turns an int from AudioRecord into either the number itself or the name of the error code with the number in parentheses. It covers AudioRecord.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION, the constants the platform uses for getMinBufferSize and read. I avoid constants that only exist on newer API levels. describeState turns a recorder into text such as "initialized, recording" or "uninitialized(0), stopped". Any unexpected recording state shows as its number, and a null recorder shows as "none". Both helpers only call getters, so they add no new failure path.

The minimum buffer size is computed once in a field initializer. A non-positive value there is what the monitoring thread turns into AudioRecordingNotPossibleException, yet the raw value never appears in the log. I log it in the constructor together with frequency, channel and encoding. Field initializers run before the constructor body, so minBufferSize already holds its value there. There is a static ordering detail to respect. The instance is created by the first static initializer, before the static counters are assigned. So the constructor must not touch those counters or any new static state. It reads only the compile-time constants and the minBufferSize field, and calls a static helper that touches none of the counters. For the same reason the new read-tracking fields are instance fields, not statics beside the counters.

For logging I use only Ln.d with a string, which the file already calls that way. I do not use other Ln levels whose signatures I have not seen used here. The existing Ln.w(t, ...) in stop stays as it is.

Two examples show the difference. Suppose the platform rejects the format, so getMinBufferSize returns ERROR_BAD_VALUE. Today nothing in this class mentions it. With the new lines the constructor logs "RECORD minBufferSize = ERROR_BAD_VALUE(n) for 44100 Hz, channel 16, encoding 2", where n is the platform's code. Now suppose start(8192) succeeds in init but recording does not begin, and the loop then gets ERROR_INVALID_OPERATION on a hundred consecutive reads before a later start fixes things and a read returns 1764 shorts. Today the log holds only counter lines such as "RECORD startcount" and "RECORD initCount". With the new lines it holds "RECORD startRecording did not start, initialized, stopped, buffer 8192 bytes". It then has exactly one "RECORD read failed with ERROR_INVALID_OPERATION(...)" line, and finally "RECORD read recovered after 100 failed reads, got 1764 shorts".

There are edge cases. After stop, recordInstance stays non-null but released, so a following stop or read will describe it as uninitialized, which is accurate. After an init failure the released recorder also stays in the field, and reads against it are tracked like any other error. A change from one negative code to another logs again, and that is deliberate. The failed-read count persists across start calls until a read succeeds, so the recovery line covers the whole outage.

Callers see no difference in behaviour. start, read and stop return the same values and keep the same synchronization, and getMinBufferSize and getRecordBufferSize are unchanged. A test should pin down that read still returns ERROR_INVALID_OPERATION before the first start, and that start still returns false exactly when construction fails. With a stubbed logger, a test should also check that a run of identical read errors produces a single log line followed by a single recovery line.

@@ -31,11 +31,17 @@
 	private int recordBufferSize;
 	
 	private RecorderSingleton() {
+		// Only constants and the instance field may be used here: the static counters below are
+		// not yet initialized while this single instance is being built.
+		Ln.d("RECORD minBufferSize = " + describeResult(minBufferSize) + " for " + FREQUENCY
+				+ " Hz, channel " + CHANNEL + ", encoding " + ENCODING);
 	}
 
 	private boolean init(int recordBufferSize) {
 		initCount++;
-		Ln.d("RECORD initCount = " + initCount);
+		Ln.d("RECORD initCount = " + initCount + ", source VOICE_RECOGNITION, " + FREQUENCY
+				+ " Hz, buffer " + recordBufferSize + " bytes (min "
+				+ describeResult(minBufferSize) + ")");
 
 		this.recordBufferSize = recordBufferSize;
 		
@@ -44,7 +50,8 @@
 		
 		// construction failed
 		if (recordInstance.getState() == AudioRecord.STATE_UNINITIALIZED) {
-			Ln.d("Could not init");
+			Ln.d("Could not init AudioRecord with buffer " + recordBufferSize + " bytes (min "
+					+ describeResult(minBufferSize) + "), init count " + initCount);
 			recordInstance.release();
 			return false;
 		}
@@ -58,6 +65,47 @@
 	
 	public int getRecordBufferSize() {
 		return recordBufferSize;
+	}
+
+	/** Readable form of an AudioRecord result: the size or count itself, or the error code's name. */
+	private static String describeResult(int result) {
+		switch (result) {
+		case AudioRecord.ERROR:
+			return "ERROR(" + result + ")";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE(" + result + ")";
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION(" + result + ")";
+		default:
+			return String.valueOf(result);
+		}
+	}
+
+	/** Readable state and recording state of a recorder, for debug logs. */
+	private static String describeState(AudioRecord record) {
+		if (record == null) {
+			return "none";
+		}
+		int state = record.getState();
+		int recordingState = record.getRecordingState();
+
+		String stateText;
+		if (state == AudioRecord.STATE_INITIALIZED) {
+			stateText = "initialized";
+		} else {
+			stateText = "uninitialized(" + state + ")";
+		}
+
+		String recordingText;
+		if (recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+			recordingText = "recording";
+		} else if (recordingState == AudioRecord.RECORDSTATE_STOPPED) {
+			recordingText = "stopped";
+		} else {
+			recordingText = "recordingState(" + recordingState + ")";
+		}
+
+		return stateText + ", " + recordingText;
 	}
 	
 	private static int initCount = 0; // count recorder inits
@@ -65,6 +113,11 @@
 	private static int recordStopCount = 0;
 	private static int releaseCount = 0;
 
+	/** Last error code returned by read, 0 while reads succeed; keeps a failing loop from flooding the log. */
+	private int lastReadError = 0;
+	/** Failed reads since reads last succeeded. */
+	private int failedReadCount = 0;
+
 	public synchronized boolean start(int recordBufferSize) {
 		boolean result = true;
 		recordStartCount++;
@@ -74,6 +127,7 @@
 		
 		if (recordInstance != null
 				&& recordInstance.getState() != AudioRecord.STATE_UNINITIALIZED) {
+			Ln.d("RECORD replacing previous recorder, " + describeState(recordInstance));
 			int state = recordInstance.getRecordingState();
 			if (state != AudioRecord.RECORDSTATE_STOPPED) {
 				recordInstance.stop();
@@ -86,7 +140,14 @@
 
 		if(init(recordBufferSize)) {
 			recordInstance.startRecording();
-		} else {
+			if (recordInstance.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Ln.d("RECORD startRecording did not start, " + describeState(recordInstance)
+						+ ", buffer " + recordBufferSize + " bytes");
+			} else {
+				Ln.d("RECORD recording with buffer " + recordBufferSize + " bytes");
+			}
+		} else {
+			Ln.d("RECORD start failed, buffer " + recordBufferSize + " bytes");
 			result = false;
 		}
 
@@ -97,10 +158,33 @@
 		// Before the first start there is no recorder, so the AudioRecord error code is returned
 		// instead of a sample count.
 		if(recordInstance == null) {
+			noteReadResult(AudioRecord.ERROR_INVALID_OPERATION, null);
 			return AudioRecord.ERROR_INVALID_OPERATION;
 		}
 		
-		return recordInstance.read(tempBuffer, 0, tempBuffer.length);
+		int result = recordInstance.read(tempBuffer, 0, tempBuffer.length);
+		noteReadResult(result, recordInstance);
+		return result;
+	}
+
+	/**
+	 * Logs a failed read only when its error code differs from the previous one, and logs once
+	 * when reads succeed again, so the monitoring loop does not flood the log.
+	 */
+	private void noteReadResult(int result, AudioRecord record) {
+		if (result < 0) {
+			failedReadCount++;
+			if (result != lastReadError) {
+				Ln.d("RECORD read failed with " + describeResult(result) + ", recorder "
+						+ describeState(record) + ", failed reads so far " + failedReadCount);
+				lastReadError = result;
+			}
+		} else if (lastReadError != 0) {
+			Ln.d("RECORD read recovered after " + failedReadCount + " failed reads, got "
+					+ result + " shorts");
+			lastReadError = 0;
+			failedReadCount = 0;
+		}
 	}
 	
 	public synchronized void stop() {
@@ -108,6 +192,7 @@
 		Ln.d("RECORD stop count = " + recordStopCount);
 
 		if (recordInstance != null) {
+			Ln.d("RECORD stopping " + describeState(recordInstance));
 			try {
 				if (recordInstance.getState() == AudioRecord.STATE_INITIALIZED
 						|| recordInstance.getState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -121,6 +206,8 @@
 			} catch (Throwable t) {
 				Ln.w(t, "Problem releasing audiorecord");
 			}
+		} else {
+			Ln.d("RECORD stop called with no recorder");
 		}
 	}
 
